When adding a registered person, the test clicks the class field on every poll of its wait, even when an earlier click has already opened the class list. It should stop clicking once the list is open, so the wait does no redundant work. All checks must stay.

The wait for the class list clicks lin_class first on every poll and only then looks at the latest popup. The click is the expensive part of that loop: it goes through the screen's own handler and probably starts a load or builds another popup. If the list opens between two polls, the next poll still clicks before it notices, and that click is pure waste. It may also put a second popup over the one that was already usable.

I want the loop to look before it clicks. If a showing popup already holds a recycler, the poll ends there; otherwise it clicks and looks again, so a list that opens directly on the click is still found in the same poll. Clicking just once before the wait would be cheaper still, but the existing comment says an earlier click may not yet open the list, so retries have to stay. The look is now needed twice in the loop and once more to fetch the recycler, so it belongs in a small helper that returns the recycler or null and has no side effects.

Take a list that appears after the first poll has finished. Today poll one clicks and gets false, then poll two clicks again and gets true: two clicks. With the look first, poll two finds the list and returns true, so there is one click. If the click opens the list at once, both forms click once and finish on the first poll.

The edge case is the popup used just before this to choose "内部". Looking first would be wrong if that popup were still showing and had a recycler under the same id. The present condition already relies on the recycler to recognise the class list, so that is probably not so, but it is worth checking when the test runs. The test should still pick index 1 and read "二级建造师" in tv_class, which pins that the right list was found.

@@ -92,6 +92,15 @@
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
         await(() -> count(rv) == rows);
         return rv;
+    }
+
+    /**
+     * Returns the recycler in the latest popup, or null while no popup with one is showing. It only
+     * looks and never clicks, so a wait can call it on every poll.
+     */
+    private static RecyclerView popupList() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p.getContentView().findViewById(R.id.recyclerView) : null;
     }
 
     /**
@@ -212,14 +221,14 @@
         // The certificate-type choice opens as a popup, and its "内部" entry is what ends up stored
         // as certificateNature.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "内部");
-        // The click is repeated inside the wait until the latest popup is showing with a recycler
-        // in it, because an earlier click may not yet open the class list.
+        // The click is repeated inside the wait, because an earlier click may not yet open the
+        // class list. Each poll looks for the list first, so an open one is not clicked for again.
         await(() -> {
+            if (popupList() != null) return true;
             a.findViewById(R.id.lin_class).performClick();
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.recyclerView) != null;
+            return popupList() != null;
         });
-        RecyclerView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        RecyclerView classes = popupList();
         // The second entry of the class popup, index 1, is the one the next line expects to read
         // "二级建造师".
         row(classes, 1).findViewById(R.id.lin_click).performClick();
